When an asking process dies, a question of its that is still waiting its turn can be admitted afterwards and measured in full while an earlier measurement of that asker is winding down. Such late questions should be called off too, so no work is spent on a dead asker.

The watch on an asker is set up once, with its first measurement, and shared by later ones. When no Watch is held, linkToDeath either succeeds or throws RemoteException, and the throw is taken as proof that the asker is already dead, so desk.cancel is called. When a Watch is held, the only thing that happens is seen.running++. That branch assumes a death report can still arrive, but a link reports a death only once, and it may already have done so.

Take an asker with one measurement in flight, so running is 1, and a second question probably still queued. The process dies, the recipient calls desk.cancel(asker, id = 0), and that reaches only what the desk knows at that moment. If the second question is admitted before the first has finished winding down, the present lines raise running to 2 and nothing ever calls it off. With the new lines the Watch already has died set, so running still becomes 2 and desk.cancel follows at once. For a living asker died is false and the count goes from 1 to 2 as it does today.

The order in the recipient matters. It sets died under watchLock and cancels afterwards. A question counted before the mark is covered by the recipient's own cancel, provided the desk registers a question when it admits it, which the existing failed-link path already relies on. A question counted after the mark sees the flag. The recipient cannot run ahead of the map entry either, because linking and storing the Watch happen under the same lock. I could instead drop the entry on death and let a fresh linkToDeath fail, but keeping it leaves the running count whole and states the condition directly.

I keep the increment even for a dead asker, since each watch has to stay balanced by its later release. A test should use a fake binder: start one measurement, hold it open, fire the recipient, then admit a second question and check that it is called off. A second case should show that two questions from a living asker both run to their end.

@@ -23,9 +23,13 @@
     val desk = MeasureDesk(taps = taps, dialer = dialer, now = SystemClock::elapsedRealtime, later = ::later)
 
     /**
-     * running is guarded by watchLock.
+     * running and died are guarded by watchLock. died is set when the asker's death is reported, which
+     * happens only once per link.
      */
-    private class Watch(val recipient: IBinder.DeathRecipient) { var running = 0 }
+    private class Watch(val recipient: IBinder.DeathRecipient) {
+        var running = 0
+        var died = false
+    }
 
     private val watchLock = Any()
     private val watched = HashMap<IBinder, Watch>()
@@ -127,6 +131,9 @@
             if (seen == null) {
                 val recipient = IBinder.DeathRecipient {
                     Log.i(TAG, "measure: an asker's process died; its measurements called off")
+                    // Marked before cancelling: a question admitted around now is called off either by
+                    // the cancel below or by the check of died in watch.
+                    synchronized(watchLock) { watched[asker]?.died = true }
                     desk.cancel(asker, id = 0)
                 }
                 // The asker is already dead: call off its measurements.
@@ -136,6 +143,9 @@
                 watched[asker] = Watch(recipient).also { it.running = 1 }
             } else {
                 seen.running++
+                // The death was reported while this question was still waiting, and no second report
+                // will come: call it off here. It still counts as running until its unwatch.
+                if (seen.died) desk.cancel(asker, id = 0)
             }
         }
     }
